Several Microsoft and Xbox Live sign-in messages only state the failure and leave the player stuck. The generic sign-in failure, a declined sign-in, a banned account, an unavailable region and an unknown Xbox error offer no next step. The adult verification and rejected application messages give only part of one. Each of these should say what happened and then what the player can do, in English and Spanish. Service detail must still appear, but at the end of the message, so its own punctuation cannot garble the advice. Existing names and arguments must keep working.

The texts in MsaStrings are what a player reads when a sign-in stops, so each one has to work as a complete answer. Today they are uneven. codeExpired says that the code expired and tells the player to start again, and sessionExpired says to sign in again. Right beside them, declined only reports that the sign-in was declined on the Microsoft page, and oauthFailed only reports a failure plus a detail.

The xsts entries show the same split. xstsNoXbox tells the player to create a profile, whereas xstsBanned stops at the fact that the account is banned. xstsCountry stops at the fact that Xbox Live is not available in the account's country or region. xstsUnknown gives an error number and nothing else. xstsAdult does mention the Xbox website, but it never says that the player has to come back and sign in here afterwards.

invalidClient is a partial case. Its advice covers only a build that sets its own Azure client ID. A player on a standard build reads a condition that does not apply to them and is left with no instruction. I want a second branch for that player, and updating the launcher is the one sensible step that player can take, because the client ID of a standard build is not theirs to correct.

The placeholder in invalidClient also needs attention. The %s sits in the middle of the text, followed by a full stop and then the advice. The present comment admits that this reads best with a short phrase, but the detail probably comes from the service, so its length and punctuation are not ours to choose. With the detail "Unknown client." the present English text reads "Microsoft rejected the sign-in application: Unknown client.. If this build sets its own Azure client ID", with a doubled full stop before the advice.

oauthFailed would gain the same problem if I simply appended advice after its %s. The caller in MicrosoftAuthClient passes the description, or else the error, or else "HTTP $status", so the argument may be a full sentence or a bare token. I therefore put the advice first and end both texts with "Details: %s", or "Detalles: %s" in Spanish. Nothing follows the detail, so a long or punctuated one cannot damage the instructions.

Take a 503 status with no description or error. The present oauthFailed gives "Microsoft sign-in failed: HTTP 503". The new one gives "Microsoft sign-in failed. Start the sign-in again. If it keeps failing, wait a few minutes before the next attempt. Details: HTTP 503". The technical part is still there for anyone who needs it. I leave out advice about the internet connection, because a status code means that a server did answer.

One alternative is to add separate advice entries and have callers join them to the failure texts. That keeps each value short, but every place that raises an error would have to know about the pairing, and a forgotten pairing would bring back today's bare message. The neighbouring entries already carry cause and remedy in one Tr, so extending the existing values follows the established shape and reaches players without any change in the callers.

Compatibility comes down to names and placeholders. XstsErrors uses xstsAdult through UiText.of with no argument, so that text must not acquire a placeholder. oauthFailed must keep exactly one %s in each language, and so must invalidClient. xstsUnknown keeps its single %d, and it can stay in the first sentence, because a number brings no punctuation with it. None of the new wording contains a literal percent sign, which could otherwise upset formatting.

The Xbox advice has to fit the reason. Retrying does not lift a ban, so xstsBanned points to the Xbox website for the suspension and offers a different Microsoft account as the way out. For xstsCountry the useful case is a wrongly set country or region, which can be corrected in the account settings; if the setting is right, only another account helps. I word that as a condition so that nobody is encouraged to enter a false region. xstsAdult gets the full sequence: sign in on the website with this account, complete the verification, then sign in here again. XstsErrors uses that text for both ADULT_VERIFICATION and ADULT_VERIFICATION_KR, so it stays general about how the verification works.

For xstsUnknown the cause is unknown by definition, so the advice must not pretend otherwise. It suggests another try after a few minutes, and then a visit to the Xbox website to complete anything the account is asked for. With error 42, the present text is "Xbox Live refused the sign-in (error 42)." The new text begins with that same sentence and then continues with the two steps. A declined sign-in may be deliberate, so declined only tells the player to start again and accept if declining was not intended.

The comments need to follow. The one on invalidClient describes a mid-sentence %s and would become false, and the one on oauthFailed should explain why the detail comes last. I also state the rule in the object's KDoc: what went wrong, then what to do, with free service text at the end. Without it, the next entry could easily be another bare statement. The Spanish texts use the same informal address as their neighbours, such as "Vuelve a empezar", and carry the same steps as the English ones.

A test should pin the placeholders rather than the full prose. Formatting both languages of oauthFailed and invalidClient with a detail that ends in a full stop should give a message that ends with exactly that detail. Formatting xstsUnknown with a whole number should show the number in both languages, and the texts used without arguments should contain no percent sign. It still has to be checked whether any existing test or other code compares the old wording literally, since those comparisons would need the new texts.

@@ -10,6 +10,11 @@
 
 /**
  * User-facing texts for the Microsoft sign-in flow.
+ *
+ * Every text says what went wrong and then what the player can do about it, in both languages.
+ * New entries should keep to that order, because the message may be the only help the player gets.
+ * Free text from a service (%s) goes last, after the advice, since its length and closing
+ * punctuation are not ours to choose.
  */
 object MsaStrings {
     /**
@@ -35,26 +40,38 @@
         "(https://aka.ms/mce-reviewappid); quita el ajuste para usar el inicio de sesión estándar.",
     )
     /**
-     * The %s sits mid-sentence before the client ID advice, so the inserted detail reads best as a
-     * short phrase; each variant has exactly one %s.
+     * A build with its own client ID and a standard build need different steps, so the text names
+     * both. The detail closes the text; each variant has exactly one %s.
      */
     val invalidClient = Tr(
-        "Microsoft rejected the sign-in application: %s. " +
+        "Microsoft rejected the sign-in application. " +
         "If this build sets its own Azure client ID, check that the app allows " +
-        "personal Microsoft accounts and public client flows.",
-        "Microsoft rechazó la aplicación de inicio de sesión: %s. " +
+        "personal Microsoft accounts and public client flows. " +
+        "Otherwise, update the launcher and sign in again. Details: %s",
+        "Microsoft rechazó la aplicación de inicio de sesión. " +
         "Si esta compilación usa su propio ID de cliente de Azure, comprueba que la " +
-        "aplicación permita cuentas personales de Microsoft y flujos de cliente público.",
+        "aplicación permita cuentas personales de Microsoft y flujos de cliente público. " +
+        "De lo contrario, actualiza el launcher y vuelve a iniciar sesión. Detalles: %s",
     )
     /**
-     * Generic fallback with one %s for the failure detail; the entries after it cover expiry,
-     * decline, ownership and state cases.
+     * Generic fallback with one %s for the failure detail, which may be a full sentence or only a
+     * status, so it follows the advice. The entries after it cover expiry, decline, ownership and
+     * state cases.
      */
-    val oauthFailed = Tr("Microsoft sign-in failed: %s", "Error al iniciar sesión con Microsoft: %s")
+    val oauthFailed = Tr(
+        "Microsoft sign-in failed. Start the sign-in again. If it keeps failing, wait a few " +
+        "minutes before the next attempt. Details: %s",
+        "Error al iniciar sesión con Microsoft. Vuelve a empezar. Si sigue fallando, espera unos " +
+        "minutos antes del siguiente intento. Detalles: %s",
+    )
     val codeExpired = Tr("The sign-in code expired. Start again to get a new code.",
         "El código de inicio de sesión caducó. Vuelve a empezar para obtener uno nuevo.")
-    val declined    = Tr("Sign-in was declined on the Microsoft page.",
-        "El inicio de sesión fue rechazado en la página de Microsoft.")
+    val declined    = Tr(
+        "Sign-in was declined on the Microsoft page. If you did not mean to decline it, start " +
+        "again and accept the request.",
+        "El inicio de sesión fue rechazado en la página de Microsoft. Si no querías rechazarlo, " +
+        "vuelve a empezar y acepta la solicitud.",
+    )
     val sessionExpired = Tr("This Microsoft session expired. Sign in again.",
         "Esta sesión de Microsoft caducó. Vuelve a iniciar sesión.")
     val notOwned    = Tr(
@@ -88,21 +105,35 @@
 
     /**
      * Each xsts entry names one Xbox Live refusal reason, and xstsUnknown serves as the fallback
-     * for any other code.
+     * for any other code. Retrying alone does not lift a known refusal, so those texts point to
+     * the place where the account can be put right or to the use of another account.
      */
-    val xstsBanned = Tr("This Xbox account is banned from Xbox Live.",
-        "Esta cuenta de Xbox está suspendida de Xbox Live.")
+    val xstsBanned = Tr(
+        "This Xbox account is banned from Xbox Live. Review the suspension on the Xbox website, " +
+        "or sign in with a different Microsoft account.",
+        "Esta cuenta de Xbox está suspendida de Xbox Live. Revisa la suspensión en el sitio web " +
+        "de Xbox o inicia sesión con otra cuenta de Microsoft.",
+    )
     val xstsNoXbox = Tr(
         "This Microsoft account has no Xbox profile. Create one at xbox.com (sign in once and " +
         "accept the terms), then try again.",
         "Esta cuenta de Microsoft no tiene perfil de Xbox. Crea uno en xbox.com (inicia sesión " +
         "una vez y acepta los términos) y vuelve a intentarlo.",
     )
-    val xstsCountry = Tr("Xbox Live is not available in this account's country or region.",
-        "Xbox Live no está disponible en el país o región de esta cuenta.")
+    val xstsCountry = Tr(
+        "Xbox Live is not available in this account's country or region. If that setting is " +
+        "wrong, correct it in your Microsoft account settings and sign in again. Otherwise, use " +
+        "a different account.",
+        "Xbox Live no está disponible en el país o región de esta cuenta. Si ese ajuste es " +
+        "incorrecto, corrígelo en la configuración de tu cuenta de Microsoft y vuelve a iniciar " +
+        "sesión. De lo contrario, usa otra cuenta.",
+    )
     val xstsAdult   = Tr(
-        "This account needs adult verification on the Xbox website before it can play.",
-        "Esta cuenta necesita verificación de adulto en el sitio web de Xbox antes de poder jugar.",
+        "This account needs adult verification on the Xbox website before it can play. Sign in " +
+        "there with this account, complete the verification, then sign in here again.",
+        "Esta cuenta necesita verificación de adulto en el sitio web de Xbox antes de poder " +
+        "jugar. Inicia sesión allí con esta cuenta, completa la verificación y vuelve a iniciar " +
+        "sesión aquí.",
     )
     val xstsChild   = Tr(
         "This is a child account. An adult must add it to a Microsoft family group " +
@@ -112,7 +143,14 @@
     )
     /**
      * Uses %d rather than %s in both variants, so the error code is inserted as a whole number.
+     * The cause is not known here, so the advice covers a passing fault first and then the account.
      */
-    val xstsUnknown = Tr("Xbox Live refused the sign-in (error %d).",
-        "Xbox Live rechazó el inicio de sesión (error %d).")
+    val xstsUnknown = Tr(
+        "Xbox Live refused the sign-in (error %d). Try again in a few minutes. If it keeps " +
+        "failing, sign in on the Xbox website with this account, complete anything it asks for, " +
+        "then sign in here again.",
+        "Xbox Live rechazó el inicio de sesión (error %d). Vuelve a intentarlo en unos minutos. " +
+        "Si sigue fallando, inicia sesión en el sitio web de Xbox con esta cuenta, completa lo " +
+        "que te pida y vuelve a iniciar sesión aquí.",
+    )
 }
